The study report dialog offers the report link as a QR code, but the code is generated at a fixed 150×150 pixels and there is no way to make it bigger. In a classroom, people scan it from the other side of a desk or further, and on a dense screen that is awkward. Let the user tap the QR code to see the same link as a large, sharp code that fits the screen. Tapping it, touching outside or pressing back should return to the report dialog, and it must not outlive that dialog. The dialog's own size, link and buttons stay as they are.

The QR code in this dialog comes from one call, ZxingUtils.generateQRCodeBitmap(activityUrl, 150, 150), handed to setBitmap on bjy_group_study_report_qrcode. Those are raw pixels, so the denser the screen, the less the bitmap covers. At density 2 it amounts to 75dp, at density 3 only 50dp. The view in the layout probably has its own size and may stretch the bitmap, but stretching adds no detail. Nothing is attached to the view either, so a tap on the code does nothing today.

The obvious smaller step would be to generate the inline code at a density-aware size. That sharpens it but leaves it as small as the layout allows, and the layout also has to hold the link and the copy button. Scanning from a distance needs physical size, so I want a separate enlarged view opened on demand. The inline code stays at 150×150 and keeps its place, and the dialog looks the same until somebody taps.

For the size, the right figure is already worked out in setWindowParams: the smaller of usable height and screen width, minus the 12dp margin. A square of that side fits in both directions, whatever the orientation. I don't want two copies of that arithmetic, so I move it into getShortSidePixels and let both the dialog height and the enlarged code use it. The formula is carried over unchanged, so the dialog height comes out the same as before.

Take the case from the comment there: a 1080px high screen, 1920px wide, a 60px status bar and density 2. The dialog height is 1020 − 24 = 996px both before and after. Tapping the code at present leaves the user with the 150px bitmap. With the change, a 996px square window opens, and with 16dp of white on each side, 32px here, the code itself is generated at 932×932. On a portrait screen 800px wide and 1280px high, with density 1 and a 24px status bar, the width is the limit: the side is 788px and the code 756px. Generating at the final size, not scaling up the small bitmap, is what keeps the module edges sharp.

The white padding is deliberate. Scanners need a light quiet zone around the code, and I don't know how much border generateQRCodeBitmap leaves by itself, nor what background BJYGroupDialogStyle gives the window. Painting the ImageView white and padding it settles both without relying on either. If the helper already adds a border, the result is merely a little more white.

The enlarged view is a plain Dialog with the same BJYGroupDialogStyle, built in the fragment. I considered routing it through the presenter like opening and copying the link, but it is purely presentation, and adding a method to StudyReportDialogContract would force changes elsewhere for no gain. The window size has to be set after setContentView, because installing the content can reset a floating window to wrap its content. Cancelling on outside touch is switched on explicitly, back works by default, and a tap on the code closes it too.

Lifetime is the part that can go wrong. A Dialog the fragment opens itself is not managed by the fragment manager, so if the report dialog went away underneath it, the extra window would leak or linger. I therefore keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new one is shown, so a quick double tap cannot stack two windows. InteractiveClassActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and that keeps working untouched.

A test should pin down that tapping the code shows a second window, that tapping it again closes only that window, and that dismissing the fragment while it is open leaves nothing showing. It should also check that the dialog height for the 1080 by 1920 case is still 996. One cost remains: a code of around 900 pixels a side is encoded on the main thread at tap time. That is probably unnoticeable for a URL this short, but it is worth a look on a slow device.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +41,14 @@
      * Margin in dp subtracted from the dialog height.
      */
     public static final int HEIGHT_MARGIN_LANDSCAPE = 12;
+    /**
+     * White border in dp around the enlarged QR code.
+     */
+    private static final int LARGE_QRCODE_PADDING = 16;
     private LiveRoom liveRoom;
     private QueryPlus queryPlus;
     private StudyReportDialogContract.Presenter presenter;
+    private Dialog largeQrCodeDialog;
 
     @Override
     protected int getLayout() {
@@ -89,13 +96,17 @@
     protected void setWindowParams(WindowManager.LayoutParams layoutParams) {
         layoutParams.windowAnimations = R.style.BJYGroupLiveBaseSendMsgDialogAnim;
         layoutParams.gravity = Gravity.CENTER;
+        int orientation = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        layoutParams.width = DisplayUtils.dip2px(getContext(), WIDTH_DEFAULT);
+        layoutParams.height = getShortSidePixels();
+    }
+
+    private int getShortSidePixels() {
         int screenHeightPixels = DisplayUtils.getScreenHeightPixels(getContext()) - DisplayUtils.getStatusBarHeight(getActivity());//状态栏
         int screenWidthPixels = DisplayUtils.getScreenWidthPixels(getContext());
-        int orientation = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        layoutParams.width = DisplayUtils.dip2px(getContext(), WIDTH_DEFAULT);
-        // Height is the smaller of usable height and width, minus 12dp. For a 1080px screen with a
+        // The smaller of usable height and width, minus 12dp. For a 1080px screen with a
         // 60px status bar, a 1920px width and density 2, that gives 1020 − 24 = 996px.
-        layoutParams.height = Math.min(screenHeightPixels, screenWidthPixels) - DisplayUtils.dip2px(getContext(), HEIGHT_MARGIN_LANDSCAPE);
+        return Math.min(screenHeightPixels, screenWidthPixels) - DisplayUtils.dip2px(getContext(), HEIGHT_MARGIN_LANDSCAPE);
     }
 
     public void initUrl(){
@@ -116,5 +127,42 @@
 
         queryPlus.id(R.id.bjy_group_study_report_qrcode)
                 .setBitmap(ZxingUtils.generateQRCodeBitmap(activityUrl, 150, 150));
+        queryPlus.id(R.id.bjy_group_study_report_qrcode)
+                .clicked(v -> showLargeQrCode(activityUrl));
+    }
+
+    private void showLargeQrCode(String url) {
+        dismissLargeQrCode();
+        int side = getShortSidePixels();
+        int padding = DisplayUtils.dip2px(getContext(), LARGE_QRCODE_PADDING);
+        int codeSize = side - 2 * padding;
+        ImageView qrCodeView = new ImageView(getActivity());
+        // Scanners need a light border around the code, whatever the window background is.
+        qrCodeView.setBackgroundColor(Color.WHITE);
+        qrCodeView.setPadding(padding, padding, padding, padding);
+        qrCodeView.setImageBitmap(ZxingUtils.generateQRCodeBitmap(url, codeSize, codeSize));
+        qrCodeView.setOnClickListener(v -> dismissLargeQrCode());
+
+        largeQrCodeDialog = new Dialog(getActivity(), R.style.BJYGroupDialogStyle);
+        largeQrCodeDialog.setCanceledOnTouchOutside(true);
+        largeQrCodeDialog.setContentView(qrCodeView);
+        Preconditions.checkNotNull(largeQrCodeDialog.getWindow(), "dialog window 不能为null");
+        // Must follow setContentView, which can reset the window to wrap its content.
+        largeQrCodeDialog.getWindow().setLayout(side, side);
+        largeQrCodeDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager does not know this dialog, so it has to be closed here.
+        dismissLargeQrCode();
+        super.onDestroyView();
     }
 }
